The test customer only ever has a single newsletter permission, so nothing checks how updating a stored account treats several permissions. An update that mixes up the consents, or keeps one the account no longer has, would go unnoticed. Cover an account with two permissions: changing one must leave the other as it is, and one missing from the updated account must disappear from storage.

The `customer` helper builds a `CustomerInfo` whose `addresses` holds exactly one `LocalPermission`, the `NEWSLETTER` one, and the only thing a test can vary is its value. The existing case updates the account with `customer("ERTEILT")` and expects `listOf("ERTEILT")` back from `saver.getAll()`. With one entry on each side, that shows that the new value arrives, but says nothing about how `saver.update` treats a list of permissions. These entries are consents, so a stale or misplaced value matters more here than in most stored data.

The smallest way to get there is an optional second permission in the helper. I give `customer` a `phone` parameter that defaults to null and build the list with `listOfNotNull`, so `customer("ERTEILT")` still produces just the newsletter entry and the existing case keeps its meaning. A vararg of pairs would be more general, but every call would then have to spell out the permission type, and two permissions are enough to separate the behaviours I care about. The second entry gets its own type, its own contact value and `p-2` instead of `p-1`, so that it cannot be taken for the first.

Two new cases follow. In the first, the account is saved with `NICHT_ERTEILT` for both permissions and then updated with `ERTEILT` for the newsletter only. The expected values are `ERTEILT` followed by `NICHT_ERTEILT`. If the update wrote only the first entry after clearing the rest, one value would come back; if it appended without clearing, there would be four; if it applied the new value to every entry, both would read `ERTEILT`.

In the second case, the account is saved with `NICHT_ERTEILT` for the newsletter and `ERTEILT` for the phone, then updated with `customer("NICHT_ERTEILT")`. Today that same call can only describe the one permission a test account ever had; now it describes an account that has lost its phone permission. The result must be the single value `NICHT_ERTEILT`. The remaining value differs from the dropped one on purpose, so a leftover phone consent shows up both in the size of the list and as an `ERTEILT` that should be gone. I expect the saver to pass this, since it probably replaces the stored permissions as a whole, but that still has to be checked by running it.

All three cases read the values in the same way, so I move that expression into `storedPermissions` and leave the existing assertion equally strict: `single()` still demands exactly one account, and the whole list is compared. The comparison depends on order, which is what ties each value to its permission in the first new case. The entries should come back in the order they were written, although I infer that from how Room usually loads related rows rather than from a stated guarantee.

@@ -62,10 +62,17 @@
         assertEquals(listOf("1001" to "0815", "1003" to "K-200"), extraData("2222"))
     }
 
-    private fun customer(newsletter: String) =
+    // Without a value for phone the account has the newsletter permission only.
+    private fun customer(newsletter: String, phone: String? = null) =
         CustomerInfo(LocalCyviNor("c-1", "k-1", null, "Max", "Beispiel", null, null, "1", "100200300", null, null)).apply {
-            addresses = listOf(LocalPermission(0L, "NEWSLETTER", "max.beispiel@example.org", newsletter, "p-1", null))
+            addresses = listOfNotNull(
+                LocalPermission(0L, "NEWSLETTER", "max.beispiel@example.org", newsletter, "p-1", null),
+                phone?.let { LocalPermission(0L, "TELEFON", "0000 000000", it, "p-2", null) },
+            )
         }
+
+    private fun storedPermissions() =
+        onIo { saver.getAll() }.single().addresses.map { (it as LocalPermission).value }
 
     @Test
     fun updateWritesThePermissionsOfAnAccountWithoutProfiles() {
@@ -74,7 +81,26 @@
             saver.update(customer("ERTEILT"))
         }
 
-        val permissions = onIo { saver.getAll() }.single().addresses.map { (it as LocalPermission).value }
-        assertEquals(listOf("ERTEILT"), permissions)
+        assertEquals(listOf("ERTEILT"), storedPermissions())
+    }
+
+    @Test
+    fun updatingOnePermissionKeepsTheOther() {
+        onIo {
+            saver.save(customer("NICHT_ERTEILT", phone = "NICHT_ERTEILT"))
+            saver.update(customer("ERTEILT", phone = "NICHT_ERTEILT"))
+        }
+
+        assertEquals(listOf("ERTEILT", "NICHT_ERTEILT"), storedPermissions())
+    }
+
+    @Test
+    fun updateRemovesAPermissionTheAccountNoLongerHas() {
+        onIo {
+            saver.save(customer("NICHT_ERTEILT", phone = "ERTEILT"))
+            saver.update(customer("NICHT_ERTEILT"))
+        }
+
+        assertEquals(listOf("NICHT_ERTEILT"), storedPermissions())
     }
 }
